The arcs in the authority ring HUD are hard to read and adjust. The active and cooldown states each spell out the same start-at-the-top angle arithmetic, and the first path's glyph uses bare radian values such as 3.9215926535897934 with no hint of their meaning. Make the geometry understandable from the code, with the ring and glyph looking exactly as they do now.

The active and cooldown branches do the same job with different styling. Each draws a DIM circle of radius 6.6 and thickness 0.8 as a track, then a ring of the same radius from `-Math.PI / 2` to `-Math.PI / 2 + Math.PI * 2 * fraction`. Only the track alpha, arc width, colour and arc alpha differ. The reader has to compare two long argument lists to discover that, and anyone changing the radius or the starting point has to keep both in step.

The glyph for path 1 is worse, because its four angles are plain decimals. They turn out to be simple: 3.9215926535897934 is π + 0.78, 5.503185307179586 is 2π − 0.78, and 2.361592653589793 is π − 0.78, next to the 0.78 already there. So the glyph is two mirrored arcs around a central disc, an eye shape, each arc stopping 0.78 radians short of the horizontal at both ends. Nothing in the lines says so, and narrowing the eye today means recalculating three numbers by hand.

I put the track and arc into one small private method, `gauge`, which takes the fraction and the four styling values. The fraction itself stays in each branch, since the two differ on purpose: a non-positive duration gives 0, an empty ring, while a non-positive total cooldown gives 1, a full one. Folding that in would need yet another parameter and hide the difference. For the glyph, a local `inset` is enough; a class constant would suggest that other glyphs share the value. I also leave the glow calls where they are, because only the active branch has one in this stretch.

Working two inputs through: an active state with age 50 and duration 200 has a fraction of 0.75, so the arc ends at −π/2 + 1.5π, which is π, three quarters of a turn from the start. The present expression and `start + sweep` both give that. A cooldown of 30 out of 120 also gives 0.75 and the same end angle, still 1.2 wide in GOLD at 0.55 over a track at 0.5. In the glyph, `Math.PI + inset` and `Math.PI * 2 - inset` give about 3.9216 and 5.5032, the present values up to at most the last digit of a double, far below anything a pixel could show.

The track must still be drawn before the arc, so `gauge` keeps that order. I do not clamp the fraction: a value outside 0 to 1 reaches the painter unclamped today, and changing that would be a separate decision. The calls go straight to the painter, so a unit test would probably need a recording stand-in; if one is written, it should pin the end angle at fractions 0, 0.75 and 1 and the four lid angles within a small tolerance. Otherwise a look at both states and the path 1 glyph in game should suffice.

@@ -85,14 +85,12 @@
         if (state.phase() == AuthorityRules.Phase.ACTIVE) {
             // Active: the ring shows the remaining duration.
             double fraction = state.duration() <= 0 ? 0 : 1.0 - (double) state.age() / state.duration();
-            painter.circle(cx, cy, 6.6f, 0.8f, DIM, 0.6f);
-            painter.ring(cx, cy, 6.6f, 1.6f, -Math.PI / 2, -Math.PI / 2 + Math.PI * 2 * fraction, WHITE, 0.95f);
+            gauge(painter, cx, cy, fraction, 0.6f, 1.6f, WHITE, 0.95f);
             painter.glow(cx, cy, 9f, GOLD, 0.25f + 0.15f * Mth.m_14031_((float) (t / 4.0)));
         } else if (state.phase() == AuthorityRules.Phase.COOLDOWN && state.cooldown() > 0) {
             // Cooldown: the ring fills as the cooldown runs out.
             double fraction = state.totalCooldown() <= 0 ? 1 : 1.0 - (double) state.cooldown() / state.totalCooldown();
-            painter.circle(cx, cy, 6.6f, 0.8f, DIM, 0.5f);
-            painter.ring(cx, cy, 6.6f, 1.2f, -Math.PI / 2, -Math.PI / 2 + Math.PI * 2 * fraction, GOLD, 0.55f);
+            gauge(painter, cx, cy, fraction, 0.5f, 1.2f, GOLD, 0.55f);
             ringTint = DIM; // the sign itself recedes while its own cooldown shows
         } else {
             // Ready: a steady pulsing glow.
@@ -111,13 +109,26 @@
         painter.end();
     }
 
+    /** Draws the ring as a gauge: a dim full track, then an arc over it that starts at the top and
+     *  sweeps through the given fraction of a full turn. */
+    private static void gauge(HudPainter p, float cx, float cy, double fraction, float trackAlpha,
+                              float width, int color, float alpha) {
+        double start = -Math.PI / 2;
+        double sweep = Math.PI * 2 * fraction;
+        p.circle(cx, cy, 6.6f, 0.8f, DIM, trackAlpha);
+        p.ring(cx, cy, 6.6f, width, start, start + sweep, color, alpha);
+    }
+
     /** Draws the path's glyph inside the ring. */
     private static void sign(HudPainter p, int path, float cx, float cy, int color) {
         // Paths 1 to 4 each draw a glyph. Any other path draws nothing.
         switch (path) {
             case 1 -> {
-                p.ring(cx, cy + 3.6f, 5.4f, 0.9f, 3.9215926535897934, 5.503185307179586, color, 1f);
-                p.ring(cx, cy - 3.6f, 5.4f, 0.9f, 0.78, 2.361592653589793, color, 1f);
+                // An eye: the upper lid is an arc centred below the pupil, the lower lid one
+                // centred above it. Each stops this many radians short of the horizontal.
+                double inset = 0.78;
+                p.ring(cx, cy + 3.6f, 5.4f, 0.9f, Math.PI + inset, Math.PI * 2 - inset, color, 1f);
+                p.ring(cx, cy - 3.6f, 5.4f, 0.9f, inset, Math.PI - inset, color, 1f);
                 p.disc(cx, cy, 1.5f, color, 1f);
             }
             case 2 -> {
